On the splash screen, a click on the ad makes the app wait for the user to leave and come back before the main screen opens. Some clicks never take the user out of the app. When the ad then closes, the user stays on the splash with nothing to do until the long click-return fallback expires. The main screen should open shortly after the ad closes if the click has not taken the user away. Clicks that do leave the app, including those where the ad closes just before the switch, must keep today's behaviour.

Today, when the ad is dismissed, the callback on the main dispatcher first checks that the splash is still active and then looks at waitingSplashAdClickReturn. If that flag is set, it returns without navigating. Navigation is left to onResume, which needs a real leave-and-return cycle, or to the click-return timer, whose delay is SPLASH_AD_CLICK_RETURN_TIMEOUT_MS, that is 20 seconds. Only a dismissal without a click calls enterMain directly.

That is right when the click opens another app or a landing page. It is wrong when the click has no such effect, for example because the ad's target cannot be opened. The activity is then never paused, so pausedAfterSplashAdClick stays false and onResume has no cycle to react to. The only route left is the 20-second timer. The ad is already closed by then, so the user sits on a splash that neither shows anything nor accepts anything useful. The cause is that the dismissal branch treats every click as one that leaves the app, although the information that separates the two cases is already recorded.

I cannot simply call enterMain in that branch when pausedAfterSplashAdClick is false. An ad may well close at the moment of the click, while the other app is still starting, and onPause then arrives slightly later. Navigating at once would race with that switch. A short grace period solves this: after the dismissal the code waits, then reads the flag again. I choose 2 seconds, which probably covers the start of another app on a slow device and is still far below 20 seconds. A switch that takes longer than that would lose the race, and I accept this in exchange for a short wait.

Shortening the click-return timer itself is the other obvious way, but I reject it. The same timer serves the user who really left, so onPause would have to restore the long delay, and that wait would no longer count from the click. A separate Handler runnable would work too, but it needs its own start, its own cancel and a place in the shared cleanup. The dismissal callback already runs in a coroutine launched from lifecycleScope, so a suspending helper with delay fits there directly. It is cancelled with the activity, and the existing timer stays untouched as the last resort.

Take a click at 0 seconds and a dismissal at 3 seconds, with no pause. Under the present lines the branch returns, and the main screen is only requested when the timer fires at 20 seconds. Under the new lines the helper waits until 5 seconds, finds the splash active and never paused, and calls enterMain. Now let onPause arrive at 3.5 seconds instead. The helper wakes at 5 seconds, sees pausedAfterSplashAdClick set and does nothing, so onResume or the 20-second timer decides, exactly as before.

Other orders need care as well. If the pause comes before the dismissal, the helper returns before it waits at all. If the user leaves and is back within the 2 seconds, onResume has already entered main, and isSplashLoadActive is false when the helper wakes. The same check covers a dismissal at 19 seconds, where the timer fires first. It also covers an activity that is finishing during the wait.

A dismissal without a click still reaches enterMain with no delay, since the helper is only called inside the waitingSplashAdClickReturn branch. Nothing changes for code that opens this screen either: WechatAppLaunchCoordinator builds an Intent for SplashActivity, and neither the class nor what it accepts is different. The comments do need attention, because the header and the description of pausedAfterSplashAdClick should mention the second use of that flag.

A test with a controlled main dispatcher should pin down three cases: click and dismissal without a pause enter main after 2 seconds and not earlier; a pause inside the grace period suppresses that navigation; and a dismissal without a click enters main immediately. A fourth check, that a return within the grace period starts the main screen only once, would guard the overlap between onResume and the helper.

@@ -5,8 +5,9 @@
  * loadSplashAd, and ad callbacks or timers call enterMain. The atomic hasEnteredMain flag closes
  * the flow once, and every async callback checks isSplashLoadActive so late events are dropped.
  * Three Handler runnables on the main looper cover a slow load, an overlong display and a click
- * that leaves the app. enterMain clears the ad and timers before it waits on initialization and
- * the minimum display time, and onStop finishes this screen once MainActivity has been started.
+ * that leaves the app; after a click that does not leave it, main opens shortly after the ad
+ * closes. enterMain clears the ad and timers before it waits on initialization and the minimum
+ * display time, and onStop finishes this screen once MainActivity has been started.
  */
 package com.brivelix.yuehome
 
@@ -77,7 +78,7 @@
     private var waitingSplashAdClickReturn = false
     /**
      * Set only in onPause after a click, so onResume navigates only after a real leave-and-return
-     * cycle.
+     * cycle, and a dismissed ad can tell whether the click took the user away at all.
      */
     private var pausedAfterSplashAdClick = false
     /**
@@ -336,9 +337,10 @@
                         }
 
                         // A dismissal after a click leaves navigation to onResume or the
-                        // click-return timer.
+                        // click-return timer, unless the click never left this screen.
                         if (waitingSplashAdClickReturn) {
                             // 开屏被点击后等用户回到 App 再从开始页进入首页。
+                            enterMainIfSplashAdClickStayed()
                             return@launch
                         }
                         enterMain()
@@ -377,6 +379,26 @@
         val displayTimeoutSeconds = (exposureSeconds ?: 5L)
             .coerceAtLeast(5L) + SPLASH_AD_EXPOSURE_TIMEOUT_BUFFER_SECONDS
         startExposureTimeout(displayTimeoutSeconds)
+    }
+
+    /**
+     * Handles an ad that closes after a click. A click that opens another app or page pauses this
+     * activity, at the latest within the grace period, and navigation then stays with onResume or
+     * the click-return timer. Without a pause the user is still on the splash, so main opens here.
+     */
+    private suspend fun enterMainIfSplashAdClickStayed() {
+        if (pausedAfterSplashAdClick) {
+            return
+        }
+
+        // The ad may close just before the other app comes to the front, so onPause gets some time
+        // to arrive.
+        delay(SPLASH_AD_CLICK_LEAVE_GRACE_MS)
+
+        // Everything is read again, because the user may have left, or even returned, meanwhile.
+        if (isSplashLoadActive() && !pausedAfterSplashAdClick) {
+            enterMain()
+        }
     }
 
     private fun enterMain(keepSplashAdOnTimeout: Boolean = false) {
@@ -555,6 +577,11 @@
          */
         private const val SPLASH_AD_CLICK_RETURN_TIMEOUT_MS = 20_000L
         /**
+         * How long a clicked ad that has closed may take to bring another screen to the front
+         * before the click counts as one that did not leave the splash.
+         */
+        private const val SPLASH_AD_CLICK_LEAVE_GRACE_MS = 2_000L
+        /**
          * Added to the ad's exposure time so the fallback fires only after a normal dismissal
          * would have.
          */
